Saving a Bluetooth device that is already stored adds another row instead of replacing the old one, because the table has no key. After that, looking the device up by MAC or updating its name throws, and lists of stored devices show it twice. Keep at most one row per MAC address, whichever save method is used, with the latest save winning and taking its place as the newest row. Databases that already hold repeats should be cleaned up on opening, keeping the row saved last. Updating with an unknown or null MAC should simply write nothing.

The name insertOrReplace promises something the table cannot deliver. It hands the bean to greenDAO's insertOrReplaceInTx, and SQLite's replace only acts when the new row collides with a key or a unique index. The comment in update says plainly that the table has no key, so there is nothing to collide with, and each call probably just appends a row. The insert method has the same effect with no promise attached.

The damage shows up later, in the readers. Both update and searchByWhereSingle build a query on the MAC and call unique(), and the existing comment already notes that unique() throws if more than one row matches. So a device saved twice can no longer be looked up or renamed. The scan screen saves through insertOrReplace, and the scan adapter and another fragment fill their lists from searchAll, so an ordinary second save of a device is enough to reach this state.

Take a bean with MAC "AA:BB:CC:DD:EE:01" and name "Pack", saved, then saved again with the name "Garage". Under the present code the table ends with two rows, ("AA:BB:CC:DD:EE:01", "Pack") and ("AA:BB:CC:DD:EE:01", "Garage"). searchByWhereSingle with that MAC then throws instead of returning a device, and update throws at its lookup before it reaches the UPDATE statement. With replaceByMac in place the second save deletes the "Pack" row first, one row named "Garage" remains, and the lookup returns it.

The obvious alternative is a unique index on the MAC column, which would make the greenDAO call replace for real. I prefer not to do that here. It changes the schema of a database already on users' devices, it cannot be created while repeats exist, and the generated DAO code that describes the table would not know about it. It would also turn a repeated insert into a constraint failure. Keeping the rule in the controller leaves the stored format as it is.

Another option is to make the readers tolerant, by taking the newest of several matches. That hides the symptom in two methods while the table keeps growing and every list still has to filter. Fixing the writes is smaller and means unique() is right to expect a single row.

For the write itself I choose delete followed by insert rather than updating the existing row in place. The insert goes through the DAO, so every column of the bean is written without my listing them in SQL, and the row id that insert returns is still the id of the row just written. The consequence is order: a device saved again becomes the newest row, so an unsorted listing probably shows it last rather than where it first stood. Today the second copy is appended as well, so the latest save already sits at the end.

The two steps have to succeed or fail together. If the insert throws after the delete has run, the user loses a device that was stored before. replaceByMac therefore opens a transaction on the DAO's database, marks it successful only after the insert, and ends it in a finally block, so an exception rolls the delete back and still reaches the caller. The DAO's own insert and delete calls should run inside that outer transaction, since SQLite transactions on one connection nest on Android.

Stopping new repeats does not help a database that already has them, so the constructor runs deleteRepeatedMacs as soon as it has the DAO. It keeps the highest rowid in each MAC group. With no integer key, SQLite normally gives a new row one more than the largest rowid in use, so the highest is the row saved last and carries the name the user chose most recently. With rowids 1, 2 and 3 holding MACs A, B and A, the subquery yields 3 and 2, and only row 1 goes. On a table without repeats the statement deletes nothing, and for a list of known devices running it at each opening should be cheap.

Null MACs need care, because GROUP BY puts all nulls in one group and would reduce them to a single row. The IS NOT NULL condition leaves those rows alone, as nothing says they describe the same device. In replaceByMac a null MAC equals no row in SQL, so the delete step removes nothing and the bean is simply added, much as it is now.

update no longer needs its lookup. An UPDATE whose WHERE clause matches no row writes nothing, which is exactly what the null check on dataBean arranges today, so the statement alone covers the unknown MAC. The values bound are the same name and MAC as before. The one difference apart from repeats is a null MAC: the lookup probably fails when binding it, whereas the bare statement matches nothing and returns quietly. Since two hand-written statements now need the quoted table and column names, I keep those in constants built from the DAO's own TABLENAME and Properties rather than repeat the escaping.

The method signatures stay as they are, so callers compile unchanged. What they notice is that a repeated save no longer yields a second entry. The comments need to follow: the class description should state the rule and who upholds it, and the warning on searchByWhereSingle about several matches should say why that case no longer arises.

Tests should save one MAC twice with different names through insertOrReplace and expect a single row with the second name, then do the same through insert. After that, searchByWhereSingle and update should work on that device, while another device's row stays untouched. A further test should put repeated rows and two null-MAC rows straight into the database, open a fresh controller, and expect the last row of each repeated MAC plus both null rows. Updating an unknown MAC should leave the table as it was.

@@ -1,8 +1,11 @@
 /*
  * Stores known Bluetooth devices, a MAC address and a name each, in the greenDAO database
  * teldavoBMS.db through one shared instance. The constructor opens a writable database, starts a
- * DaoSession and takes the BleDeviceListBean DAO. Every read, write and delete goes through that
- * DAO, and rows are looked up by MAC address.
+ * DaoSession, takes the BleDeviceListBean DAO and deletes rows that repeat a MAC. Every read, write
+ * and delete goes through that DAO or its database, and rows are looked up by MAC address.
+ *
+ * Each MAC has at most one row. The table has no key to enforce this, so saving a device first
+ * deletes the row its MAC already has.
  */
 package com.teldavo.ble.db;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class BleDeviceController {
+    // Quoted names for the SQL statements written by hand in this class.
+    private static final String TABLE = "\"" + BleDeviceListBeanDao.TABLENAME + "\"";
+    private static final String MAC_COLUMN = "\"" + BleDeviceListBeanDao.Properties.BleMacAddress.columnName + "\"";
+    private static final String NAME_COLUMN = "\"" + BleDeviceListBeanDao.Properties.BleName.columnName + "\"";
+
     private final String dbNameStr = "teldavoBMS.db";
     private Context context;
     private DaoMaster.DevOpenHelper mHelper;
@@ -32,6 +40,8 @@
         mDaoSession = mDaoMaster.newSession();
 
         beanDao = mDaoSession.getBleDeviceListBeanDao();
+        // Databases written before saves replaced by MAC can still hold repeats.
+        deleteRepeatedMacs();
     }
 
     /**
@@ -69,29 +79,52 @@
         return db;
     }
 
+    /**
+     * Deletes rows that repeat a MAC and keeps the one saved last, which has the highest rowid.
+     * Rows without a MAC are left alone.
+     */
+    private void deleteRepeatedMacs() {
+        beanDao.getDatabase().execSQL("DELETE FROM " + TABLE
+                + " WHERE " + MAC_COLUMN + " IS NOT NULL AND rowid NOT IN ("
+                + "SELECT MAX(rowid) FROM " + TABLE + " GROUP BY " + MAC_COLUMN + ")");
+    }
+
+    /**
+     * Stores the bean as the only row with its MAC and returns the new row id. Both steps share one
+     * transaction, so the old row survives if the insert fails.
+     */
+    private long replaceByMac(BleDeviceListBean bean) {
+        beanDao.getDatabase().beginTransaction();
+        try {
+            delete(bean.getBleMacAddress());
+            long rowId = beanDao.insert(bean);
+            beanDao.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            beanDao.getDatabase().endTransaction();
+        }
+    }
+
     public void insertOrReplace(BleDeviceListBean bean) {
-        // Writes the bean inside a greenDAO transaction.
-        beanDao.insertOrReplaceInTx(bean);
+        // greenDAO's own insertOrReplace needs a key to find the old row, and the table has none.
+        replaceByMac(bean);
     }
 
     public long insert(BleDeviceListBean bean) {
-        return beanDao.insert(bean);
+        // Also replaces a row with the same MAC, so that no MAC is stored twice.
+        return replaceByMac(bean);
     }
 
     public void update(BleDeviceListBean bean) {
-        // Looks up the stored row with the same MAC and writes the passed bean's name into it; the
-        // table has no key, so the row is matched by its MAC.
-        BleDeviceListBean dataBean = beanDao.queryBuilder().where(BleDeviceListBeanDao.Properties.BleMacAddress.eq(bean.getBleMacAddress())).build().unique();
-        // If no row has this MAC, nothing is written.
-        if (dataBean != null) {
-            beanDao.getDatabase().execSQL("UPDATE \"" + BleDeviceListBeanDao.TABLENAME + "\" SET \"" + BleDeviceListBeanDao.Properties.BleName.columnName
-                    + "\"=? WHERE \"" + BleDeviceListBeanDao.Properties.BleMacAddress.columnName + "\"=?", new Object[]{bean.getBleName(), bean.getBleMacAddress()});
-        }
+        // Writes the passed bean's name into the stored row with the same MAC; the table has no key,
+        // so the row is matched by its MAC. If no row has this MAC, nothing is written.
+        beanDao.getDatabase().execSQL("UPDATE " + TABLE + " SET " + NAME_COLUMN + "=? WHERE " + MAC_COLUMN + "=?",
+                new Object[]{bean.getBleName(), bean.getBleMacAddress()});
     }
 
     public BleDeviceListBean searchByWhereSingle(String bleMacAddress) {
-        // Returns null when no row has this MAC; greenDAO's unique() throws if more than one row
-        // matches.
+        // Returns null when no row has this MAC. greenDAO's unique() throws if more than one row
+        // matches, which cannot happen while every save replaces by MAC.
         BleDeviceListBean dataBean = beanDao.queryBuilder().where(BleDeviceListBeanDao.Properties.BleMacAddress.eq(bleMacAddress)).build().unique();
         return dataBean;
     }
